Delete and rename in the browser's long-press menu can act on the wrong entry. The activity hands each menu choice to every fragment it hosts. So a browser fragment can open a delete or rename prompt for a row it remembered from an earlier long-press, even when the menu was opened on another list. A remembered row also survives navigation. Menu actions should act only on the row the menu was opened on, in the fragment that owns it.

Today onContextItemSelected trusts the selectedPosition field. That field is set in onCreateContextMenu and otherwise only reset when the menu cast fails. The method checks that the entry is type 1 only when the position is not -1, then calls confirmDelete or confirmRename. Afterwards it always returns super.onContextItemSelected(item), which is false. On Android, a context item selection is passed to each fragment in turn until one returns true. Every browser fragment in the activity therefore sees the same MenuItem, whichever list the menu came from.

Take two browser fragments, A and B. Earlier the user long-pressed row 3 in B, a file, so B's selectedPosition is 3. Now the user long-presses row 0 in A and picks Delete. If B is asked first, its guard passes for row 3. B then opens "<title> will be deleted." for its own entry and returns false, and A opens a second prompt for row 0. One tap thus offers to delete a file the user never chose. The same stale value also breaks after navigation. onListChanged installs a new adapter but leaves selectedPosition pointing into the old list. There an index such as 5 may be a different entry, or past the end of a two-entry list, where getEntry may fail.

The MenuItem already says which row it belongs to. item.getMenuInfo() returns the same AdapterContextMenuInfo that onCreateContextMenu received. Its targetView is a child of the ListView it was opened on. I check that the info is an AdapterContextMenuInfo whose targetView's parent is this.listView. If not, the menu belongs to another fragment, and I pass the item on through super unchanged. If it does, I take the position from the info, store it in selectedPosition so confirmDelete and confirmRename read the right row, and check it against listView.getCount(). When delete or rename is handled, the method returns true so the item goes no further. That is a visible change: other fragments no longer receive a handled delete or rename. A per-fragment menu group id would also work, but it would mean changing the shared menu resource. The check on the view's parent needs nothing outside this class.

In onListChanged I also reset selectedPosition to -1 when the new adapter is installed. setAdapter already clears the list's checked row, so the field and the highlight agree again. confirmDelete and confirmRename are protected and are probably called by subclasses too. After the reset, a late call on a changed list stops at the unselected guard in buildItemInfo instead of reaching getEntry. With -1 excluded up front, the old comment about the switch running at -1 no longer applies and goes.

Edge cases: a menu whose info is not an adapter row, such as one opened elsewhere, is left to super. A position past the end of the current list is ignored rather than indexed. Non-file rows still fall through to super without a prompt. A test should open the context menu on one fragment's list while a second fragment holds a stale selection. It should assert that only the owning fragment prompts and that it returns true. It should also check that after onListChanged selectedPosition is -1.

@@ -144,6 +144,10 @@
 		}
 		locationLabel.setText(labelName);
 
+		// Positions refer to the previous list, so a remembered selection no longer names the same
+		// entry; setAdapter clears the checked row as well.
+		selectedPosition = -1;
+
 		// A fresh adapter is made on each change, with this fragment as the load-button listener
 		// so onClick sees btnLoad presses.
 		adapter = new BrowserAdapter(getActivity(), browser, this);
@@ -213,21 +217,32 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The activity offers every context item to each of its fragments, so only a menu opened
+		// on a row of this fragment's list is handled; the row comes from the menu itself.
+		ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterContextMenuInfo)
+				|| ((AdapterContextMenuInfo) menuInfo).targetView == null
+				|| ((AdapterContextMenuInfo) menuInfo).targetView.getParent() != this.listView) {
+			return super.onContextItemSelected(item);
+		}
+		selectedPosition = ((AdapterContextMenuInfo) menuInfo).position;
+		if (selectedPosition < 0 || selectedPosition >= this.listView.getCount()) {
+			return super.onContextItemSelected(item);
+		}
+
 		// Only file rows (type 1) can be deleted or renamed; other rows ignore both.
-		if (selectedPosition != -1 && browser.getEntry(selectedPosition).getType() != 1) {
+		if (browser.getEntry(selectedPosition).getType() != 1) {
 			return super.onContextItemSelected(item);
 		}
 		switch (item.getItemId()) {
 
 			case R.id.action_delete:
 				confirmDelete();
-				break;
+				return true;
 			case R.id.action_rename:
 				confirmRename();
-				break;
-		}
-		// When selectedPosition is -1 the switch still runs, but both prompts stop at their
-		// unselected check.
+				return true;
+		}
 		return super.onContextItemSelected(item);
 	}
 
